The coupon exchange screen asks for its goods list once, and if that one request fails the tabs are simply never built. The user sees an empty screen with no way to recover except leaving and coming back. A success broadcast that still gives no list for our request is not handled either. The screen should try again on its own a few times, waiting a little longer each time, and stop trying once it gives up or once the view goes away. Flaky mobile connections make a single failed request common, so this matters.

Today, once the activity is created, the fragment registers `mBroadcastReceiver` for the loader's action and calls `loadResource(mLoadParam)` one time. When the broadcast arrives, the receiver checks the `"baseloader_status"` extra. If it is true, it reads `get(mLoadParam)` and passes the list to `initTab`. If it is false, nothing happens, and the inline comment says so: a failed load leaves the tabs unbuilt. Nothing ever asks again. One dropped request leaves the screen blank for as long as the fragment's view lives.

There is a second gap on the success path. `get(mLoadParam)` can probably return null when the loader has no data stored for this param. That null goes straight into `initTab`, whose for-each loop over `goodsList` would throw. So a success flag is not enough to trust the result. The missing list needs to be treated as a failed load.

What I want is an automatic retry with a small, fixed budget and a growing delay. I chose a fixed count of three retries, with a base delay of 2000 ms scaled by the retry number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After that the fragment gives up and leaves the tabs unbuilt, which is exactly what happens today on the first failure. At most four requests go out, spread over about twelve seconds. That is enough to ride out a short network hiccup without hammering the loader.

I considered putting a retry control into the layout instead. That needs views and strings I would have to invent in the layout resource, and it asks the user to do work the screen can do itself. A handler on the main looper is the smallest mechanism that fits. `onReceive` already runs on the main thread, so scheduling a `Runnable` there keeps every field access on one thread with no synchronisation. I also pull the `loadResource(mLoadParam)` call into a small `loadGoods` method. The first request and the retries then go through the same path and always use the same `mLoadParam` that the receiver later reads from.

The receiver logic becomes "got a list, or didn't". `goodsList` starts as null and is filled only when the status extra is true. If it is non-null, any pending retry is cancelled, a built flag is set and `initTab` runs as before. A success therefore still rebuilds the tabs exactly as it does now. If it is null, a retry is scheduled, but only while the tabs have not been built yet.

The built-flag check matters because the loader is a shared singleton. Other screens that use it probably send the same action with their own params. Without the check, a failure broadcast from someone else's request, arriving after our tabs are showing, would send a pointless new request from this fragment. Foreign failures before our tabs exist can still trigger a retry. That costs at most one extra request within the same capped budget, so I accept it. `scheduleRetry` also removes any already-queued runnable before posting a new one, so retries never stack up in the queue.

Lifecycle is the main edge case. A queued retry must not fire after the view is gone. Its `loadGoods` would call `getContext()` and start a request whose broadcast no receiver is left to hear. So `onDestroyView` removes `mRetryRunnable` from the handler before it unregisters the receiver. `onActivityCreated` resets `mRetryCount` to zero and the built flag to false before the first request. A view recreated from the back stack then gets a fresh retry budget and builds its own tabs again.

Two examples. Suppose the first broadcast arrives with the status extra false. Today nothing happens and the screen stays empty. With the new lines, `mRetryCount` becomes 1 and a retry is posted for 2000 ms later. If that retry's broadcast reports success and `get(mLoadParam)` returns three goods, two of them of type "6", the pending callback is cleared and `initTab` builds two Alipay pages, the same as today's success. In the second example, every request fails. Retries go out after waits of 2000, 4000 and 6000 ms. The fourth failure finds `mRetryCount` equal to `MAX_RETRY_COUNT`, returns without posting, and the tabs stay unbuilt.

Some behaviour has to stay as it is. `initTab` is untouched, so the type "6" filter, the page titles and the empty list handed to `setupViewPager` when nothing matches all remain. The receiver is still registered before the first request, so the first broadcast cannot be missed. The activity that creates this fragment with a plain `new CouponExchangeFragment()` needs nothing new. The top-of-file comment and the inline comment about failed loads would become false, so both are rewritten to describe the retries and the cancellation in `onDestroyView`.

A test should pin down four things. First, a failing load is requested exactly three more times, with delays of 2000, 4000 and 6000 ms, and then stops. Second, a success during the retries cancels the remaining ones. Third, a success whose `get(mLoadParam)` returns null counts as a failure and does not crash. Fourth, destroying the view with a retry queued results in no further `loadResource` call. A Robolectric-style main-looper clock can advance time to check the delays.

@@ -3,7 +3,9 @@
  * it registers a receiver for the goods loader's action and requests the list with its own
  * LoadParam. On a successful broadcast it reads the result for that same param and makes one
  * Alipay exchange page for each goods item of type "6", handing the pages to the inherited
- * setupViewPager. The receiver is unregistered in onDestroyView.
+ * setupViewPager. A failed load, or a successful one that yields no list, is requested again a few
+ * times with a growing delay before giving up. The receiver is unregistered and any pending retry
+ * is cancelled in onDestroyView.
  */
 package com.lf.coupon.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,26 @@
      */
     private LoadParam mLoadParam = new LoadParam();
 
+    /** How many times a failed load is requested again before the tabs are left unbuilt. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mRetryCount = 0;
+
+    /** Set once the tabs are built so later failure broadcasts of the shared action are ignored. */
+    private boolean mTabsBuilt = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +72,14 @@
         // receiver.
         IntentFilter intentFilter = new IntentFilter(ExchangeGoodsLoader.getInstance(getContext()).getAction());
         getContext().registerReceiver(mBroadcastReceiver, intentFilter);
-        ExchangeGoodsLoader.getInstance(getContext()).loadResource(mLoadParam);
+        mRetryCount = 0;
+        mTabsBuilt = false;
+        loadGoods();
     }
 
     @Override
     public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
         getContext().unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
     }
@@ -62,11 +89,22 @@
         public void onReceive(Context context, Intent intent) {
             if (ExchangeGoodsLoader.getInstance(getContext()).getAction().equals(intent.getAction()))
             {
-                // A failed load leaves the tabs unbuilt.
+                ArrayList<GoodsBean> goodsList = null;
                 if (intent.getBooleanExtra("baseloader_status", false))
                 {
-                    ArrayList<GoodsBean> goodsList = ExchangeGoodsLoader.getInstance(getContext()).get(mLoadParam);
+                    goodsList = ExchangeGoodsLoader.getInstance(getContext()).get(mLoadParam);
+                }
+                if (goodsList != null)
+                {
+                    // A list has arrived, so any queued retry is no longer needed.
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mTabsBuilt = true;
                     initTab(goodsList);
+                }
+                else if (!mTabsBuilt)
+                {
+                    // A failed load, or one that yields no list, is requested again while retries remain.
+                    scheduleRetry();
                 }
             }
         }
@@ -86,4 +124,18 @@
         }
         setupViewPager(pages);
     }
+
+    private void loadGoods() {
+        ExchangeGoodsLoader.getInstance(getContext()).loadResource(mLoadParam);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Out of retries: the tabs stay unbuilt.
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
 }
